The price-confirmation packet only accepts the entrusted price and amount as strings. Callers that hold these as numbers have to format them on their own, and the obvious `String.valueOf(double)` produces exponent text such as "1.0E7" for large amounts. It also happily passes "NaN", "Infinity" or negative values into the request.

I want callers to be able to pass the price and amount as plain numbers. The packet should write them as ordinary decimal text and refuse values that cannot be a real price or quantity. The existing string setters must keep working exactly as they do today.

Today `setEntrustPrice` and `setEntrustAmount` both take a `String` and hand it unchanged to `mBizDataset.updateString`. Each first adds its column and appends a row only when the dataset is empty. The doc comment on `setEntrustPrice` says so directly: the price is stored exactly as given, with no numeric check. Whatever formatting the caller chose ends up in the "entrust_price" and "entrust_amount" columns of the request.

This is awkward because price and amount are numeric by nature, and most calling code will hold them as numbers. The path of least resistance is `String.valueOf(price)` or plain concatenation, which means `Double.toString`. That gives "1.0E7" for ten million and "1.0E-4" for very small prices. It also gives "NaN", "Infinity" and negative text without complaint. The server side probably expects plain decimal text, so the packet is the natural place to do this formatting once instead of in every caller.

I will add numeric variants of the two setters that take a `double`. Each one converts the value to plain decimal text and then delegates to the existing string setter. The column handling (add column, append a row if none exists, update) therefore stays in one place and keeps the same order-independence the header comment promises.

I considered overloads taking `BigDecimal` instead, since that is the more precise type for money. The problem is overload resolution. A caller who today writes `setEntrustPrice(null)` would then face two applicable reference-typed overloads and the call would stop compiling. A primitive `double` parameter cannot accept `null`, so such a call still resolves to the `String` version and nothing existing breaks. Separately named methods would also avoid the clash, but they would scatter the API. An overload keeps the setter name callers already know.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text that identifies the double, so 0.1 becomes 0.1 and not the long binary expansion of that number. After that, `stripTrailingZeros()` removes meaningless zeros and `toPlainString()` guarantees no exponent. `stripTrailingZeros` alone can yield a scale such as 1E+7, and `toPlainString` is what renders that as "10000000".

Some concrete cases show the difference. Today `setEntrustPrice("1.0E7")` writes the text "1.0E7" into "entrust_price", and so does `setEntrustPrice(String.valueOf(1.0E7))`. With the new variant, `setEntrustPrice(1.0E7)` writes "10000000". A price of 12.50 held as a double writes "12.5", and 0.1 writes "0.1". Zero, including negative zero, comes out as "0": `BigDecimal` has no signed zero, and stripping zeros from 0.0 yields plain 0 on current JDKs.

Validation is the other half. A `double` can carry values that no string caller would normally type: NaN and the two infinities. `BigDecimal.valueOf` would reject those with a `NumberFormatException` whose message names neither column nor value. I check them explicitly first and throw `IllegalArgumentException` with the column name and the value in the message. I also refuse negative values, because neither a confirmation price nor an entrusted quantity can sensibly be below zero. Negative zero passes that check, since `-0.0 < 0` is false, and it is written as "0" as described above.

The string setters get none of this checking. Their documented behaviour is to store text exactly as given, and changing that would alter what existing callers get. The note on `setEntrustPrice(String)` stays true, and I extend it to point at the numeric form.

One behavioural detail deserves care. The existing setters silently do nothing when `mBizDataset` is null, and the numeric variants delegate to them. However, the validation runs before the delegation, so an invalid number throws even when the dataset is null. I think that is right: a bad argument is a caller error regardless of packet state. But the header comment currently says that with a null dataset "setters do nothing", and that becomes slightly inaccurate. I will reword it to say that they write nothing, and mention that the numeric forms still reject invalid values.

A side effect of the `double` overload is that integer arguments now compile. `setEntrustAmount(100)` previously failed because an `int` does not convert to `String`. Now it widens to `double` and writes "100". That is a welcome convenience for quantities. A `long` beyond 2^53 would lose precision on widening, but entrust amounts of that size are not realistic, so I accept it rather than add a separate `long` overload.

Beyond the two setters, the helper needs somewhere to live and an import. I will make it a private static method placed just before the getters, so the block of request setters stays together. Its parameters are the column name, used only for the error message, and the value. It needs `java.math.BigDecimal`, the first standard-library import in this class. Nothing else in the class changes: `FUNCTION_ID`, the constructors, the other setters and the two getters for "entrust_no" and "init_date" are untouched.

Tests should pin down several cases:
- `setEntrustPrice(1.0E7)` leaves "10000000" in "entrust_price".
- `setEntrustAmount(100)` leaves "100" in "entrust_amount".
- 0.1 becomes "0.1" and -0.0 becomes "0".
- NaN, positive infinity and -1 each throw `IllegalArgumentException` with a message containing the column name, both with a live dataset and with a null one.
- Calling the numeric setter first on an empty dataset still creates exactly one row, proving the delegation keeps the append-if-empty behaviour.
- `setEntrustPrice("1.0E7")` still stores "1.0E7" unchanged.

@@ -2,10 +2,14 @@
  * Builds a trade packet with function id 10492, mostly through setters that fill request columns
  * in the inherited mBizDataset. Only two getters exist, for "entrust_no" and "init_date", and
  * neither has a matching setter. Each setter adds its column, appends a row only if the dataset is
- * empty, and then writes the value, so the setters can run in any order. With a null dataset,
- * setters do nothing and getters return an empty string.
+ * empty, and then writes the value, so the setters can run in any order. Price and amount can also
+ * be given as numbers; those forms write plain decimal text and reject NaN, infinite and negative
+ * values. With a null dataset, setters write nothing (the numeric forms still reject invalid
+ * values) and getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -80,6 +84,14 @@
 		}
 	}
 
+	 /**
+	  * Numeric form of setEntrustAmount(String). The value is written as plain decimal text, so
+	  * 1.0E7 becomes "10000000"; NaN, infinite and negative amounts throw IllegalArgumentException.
+	  */
+	 public void setEntrustAmount(double entrustAmount){
+		setEntrustAmount(toPlainDecimal("entrust_amount", entrustAmount));
+	}
+
 	 public void setLumpFlag(String lumpFlag){
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("lump_flag");
@@ -157,7 +169,8 @@
 	}
 
 	 /**
-	  * The price is stored exactly as given, with no numeric check.
+	  * The price is stored exactly as given, with no numeric check. Use setEntrustPrice(double) to
+	  * have a numeric price checked and written as plain decimal text.
 	  */
 	 public void setEntrustPrice(String entrustPrice){
 		if (mBizDataset != null) {
@@ -166,6 +179,14 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_price", entrustPrice);
 		}
+	}
+
+	 /**
+	  * Numeric form of setEntrustPrice(String). The value is written as plain decimal text, so
+	  * 12.50 becomes "12.5"; NaN, infinite and negative prices throw IllegalArgumentException.
+	  */
+	 public void setEntrustPrice(double entrustPrice){
+		setEntrustPrice(toPlainDecimal("entrust_price", entrustPrice));
 	}
 
 	 public void setProdtaNo(String prodtaNo){
@@ -229,6 +250,20 @@
 		}
 	}
 
+
+	 /**
+	  * Turns a numeric price or amount into the plain decimal text the string setters store.
+	  * Double.toString would give exponent forms such as "1.0E7", so the value goes through
+	  * BigDecimal.valueOf and trailing zeros are dropped. The check runs before anything is written,
+	  * whether or not mBizDataset is null.
+	  */
+	 private static String toPlainDecimal(String column, double value){
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(column + " must be a finite number: " + value);
+		if (value < 0)
+			throw new IllegalArgumentException(column + " must not be negative: " + value);
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 
 	 /**
 	  * Reads "entrust_no", or returns "" when mBizDataset is null.
